When the updater throws for any interval of a chromosome, the per-chromosome worker prints the stack trace and moves on. That chromosome's entry in the interval map keeps the intervals as they were read from the backbone file, and Stream returns normally. A caller therefore cannot tell updated lists from stale ones. This matters when results are written out or compared later.

After each Stream call, callers should be able to ask which chromosomes failed to update. They should also be able to opt in to having Stream fail outright when any chromosome could not be updated. The default behaviour stays as it is today.

Both StreamSample variants build a consumer that runs per dictionary record. It looks up the chromosome's intervals, runs them through Update, re-sorts them and puts the result back into backboneBeds. The whole update sits inside a try whose catch only calls ex.printStackTrace(). The comment above that try already spells out the consequence: any exception, including the RuntimeException that Update wraps around an updater failure, is printed and leaves the chromosome's old list in the map.

In the ReferenceSequence variant there is also an outer try around the lookup, with the same print-only catch. Stream itself closes the pool in a finally and returns normally, so a failure during the parallel walk is invisible to the caller except on stderr.

This is a real gap for this class's own job. The whole point of Stream is to replace every chromosome's raw intervals with updated ones. Afterwards, getBackboneBeds hands back a map where some entries may be updated DesignBed lists and others may be the untouched parse results, with no way to distinguish them. The test code reads getBackboneBeds().get(1) and get(7) directly after Stream and inspects the first DesignBed. A silently skipped chromosome would look like data rather than an error.

I want two things. First, a record of which sequences failed during the most recent Stream call, available after it returns. Second, an opt-in switch that makes Stream throw once it has finished and closed the pool, if anything failed. The default for that switch is false, so every existing caller, including the main method and the test, behaves exactly as now. Stack traces are still printed, the map is still partially updated, and Stream still returns normally.

I could instead change the catches to rethrow, so the parallel forEach aborts. I reject that for two reasons. It would change today's behaviour for everyone. It would also leave the pool and the other parallel workers in an awkward state mid-flight: forEach propagates the first exception while other chromosomes may still be running. Recording names and deciding afterwards keeps all chromosomes processed and lets the finally close the pool first. The caller then gets one clear message naming every chromosome that failed, not just whichever one blew up first.

The record has to be safe for concurrent writes, because chromosomes run through sequences.stream().parallel(). I use a concurrent key set from ConcurrentHashMap.newKeySet(), held in a final field. That needs imports for Set and ConcurrentHashMap.

Each Stream overload clears the set at its start, before the dictionary is resolved. This way the contents always describe the last call only. Reusing one streamer for a second BAM would otherwise report stale names. The getter returns a fresh list sorted by natural string order, so the result is stable regardless of which thread failed first. Plain string order puts "chr10" before "chr2". That is acceptable for a diagnostic list, and I document it as sorted by name rather than by dictionary order.

The names recorded are t.getSequenceName(), the same names the consumer already prints. In the first StreamSample the add goes into the existing catch. In the DesignBed variant it goes into both catches. The inner one covers Update and collect. The outer one covers a failure in the lookup, such as Utils.ChrAsInt rejecting a name.

In the first variant, the lookup with Utils.ChrAsInt sits before the try, so an exception there still escapes the consumer and propagates out of Stream as it does today. It is not recorded, but the caller does see an exception. The early IOException for an empty backboneBeds also propagates before any chromosome is tried, so the strict check is never reached in that case. This is fine, because Stream already throws there.

The strict check lives in one private helper that both Stream overloads call after their try/finally, so it runs only after the pool is closed. It throws an IOException, which Stream already declares, so no signature changes. The message joins the sorted names with ", " after a fixed prefix. I also extend the Stream javadoc and the comment on the first consumer's try, because "is printed" is no longer the whole story: the name is also recorded. Sequences with no intervals return early without touching the set, so they never count as failures.

Take a dictionary with chr1 and chr7, both with intervals, and an updater that throws on one chr7 interval. Today Stream prints chr1 and a stack trace, returns normally, and getBackboneBeds().get(7) still holds the parsed intervals, not updated ones. With the new lines and the switch left off, the output and the map are the same, and the new getter returns ["chr7"]. With the switch on, Stream closes the pool and then throws an IOException reading "chromosomes not updated: chr7". The map is still left as it is today, so a caller catching the exception can inspect what was updated. If nothing fails, the getter returns an empty list and Stream returns normally in both modes.

A test should pin down several things. First, with an updater that succeeds, the failure list is empty after Stream and the existing assertions still hold. Second, with an updater that throws for every interval, the list contains exactly the dictionary names that had intervals, for example chr1 and chr7 in sorted order, and Stream does not throw by default. Third, the same run with the switch enabled throws an IOException whose message names both chromosomes. Fourth, a second Stream call with a good updater clears the list from the first call.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -89,6 +91,32 @@
     private SNPBamReaderPool bamReaderPool;
     
     private IntervalUpdater updater;
+
+    /**
+     * Names of the dictionary sequences whose update threw during the last Stream call; their
+     * entries in backboneBeds still hold the intervals as read from the backbone file.
+     */
+    private final Set<String> failedChromosomes = ConcurrentHashMap.newKeySet();
+    /**
+     * When true, Stream throws an IOException after closing the pool if any chromosome failed.
+     */
+    private boolean failOnChromosomeError = false;
+
+    /**
+     * Returns the chromosomes that failed to update in the last Stream call, sorted by name; empty
+     * when every chromosome with intervals was updated.
+     */
+    public List<String> getFailedChromosomes() {
+        return failedChromosomes.stream().sorted().collect(Collectors.toList());
+    }
+
+    public boolean isFailOnChromosomeError() {
+        return failOnChromosomeError;
+    }
+
+    public void setFailOnChromosomeError(boolean failOnChromosomeError) {
+        this.failOnChromosomeError = failOnChromosomeError;
+    }
     
     public boolean isDiscardNonUnique() {
         return discardNonUnique;
@@ -190,10 +218,13 @@
 
     /**
      * The updater passed here replaces any set through SetUpdater. The pool is closed in finally,
-     * so its readers are released even when StreamSample throws.
+     * so its readers are released even when StreamSample throws. Chromosomes that fail to update
+     * are recorded for getFailedChromosomes, and cause an IOException after the pool is closed
+     * when failOnChromosomeError is set.
      */
     public void Stream(String bam, Path dict, IntervalUpdater updater) throws IOException {
 
+        failedChromosomes.clear();
         this.updater = updater;
         // Each resolved dictionary record becomes one chromosome to update; its name must map
         // through Utils.ChrAsInt to the same key as the intervals' getChr.
@@ -204,6 +235,7 @@
         } finally {
             bamReaderPool.close();
         }
+        checkChromosomeFailures();
     }
   /**
    * Same steps as the method above, but each interval is built as a DesignBed with its bases
@@ -211,6 +243,7 @@
    */
   public void Stream(String bam, Path dict, IntervalUpdater updater, ReferenceSequence param) throws IOException {
 
+        failedChromosomes.clear();
         this.updater = updater;
         sequences = MathUtils.getResolvedDictionary(bam, dict, true).collect(Collectors.toList());
         this.bamReaderPool = new SNPBamReaderPool(bam);
@@ -218,6 +251,17 @@
             StreamSample(bam,param);
         } finally {
             bamReaderPool.close();
+        }
+        checkChromosomeFailures();
+    }
+
+    /**
+     * Throws when failOnChromosomeError is set and at least one chromosome kept its old list,
+     * naming the failed chromosomes sorted by name.
+     */
+    private void checkChromosomeFailures() throws IOException {
+        if (failOnChromosomeError && !failedChromosomes.isEmpty()) {
+            throw new IOException("chromosomes not updated: " + String.join(", ", getFailedChromosomes()));
         }
     }
   /**
@@ -265,14 +309,15 @@
                             try {
                                 // Update is lazy, so the updater calls happen during collect. Any
                                 // exception from them, including the RuntimeException that Update
-                                // wraps, is printed and leaves this chromosome's old list in the
-                                // map.
+                                // wraps, is printed, records the chromosome name as failed and
+                                // leaves this chromosome's old list in the map.
                                 bedHits = Update(bedHits.parallelStream(), t)
                                         .sorted(UtilFunctions.locationComparator)
                                         .collect(Collectors.toList());
                                 backboneBeds.put(Utils.ChrAsInt(t.getSequenceName()), bedHits);
                                 System.out.println(t.getSequenceName());
                             } catch (Exception ex) {
+                                failedChromosomes.add(t.getSequenceName());
                                 ex.printStackTrace();
                             }
                         };
@@ -356,9 +401,11 @@
                                 backboneBeds.put(Utils.ChrAsInt(t.getSequenceName()), bedHits);
                                 
                             } catch (Exception ex) {
+                                failedChromosomes.add(t.getSequenceName());
                                 ex.printStackTrace();
                             }
                     } catch (Exception ex) {
+                                failedChromosomes.add(t.getSequenceName());
                                 ex.printStackTrace();
                             }
                         };
